The push tests send each kind of data message with only one set of values: one message with a badge, a match that is true, and a channel leave that is switched off. A service that stacked message notifications, read every match as true or never notified about a channel leave could still pass. Please cover a second message arriving after the first, a match that is false and a channel leave that is switched on. The tests also leave their event listeners registered on the shared EventBus; each test should clean up after itself, whether it passes or fails.

The push tests drive PreferenceMessagingService through the push helper and watch two outcomes: events on the EventBus and notifications in the shadow manager. The weakness is in the inputs. The message test pushes user:message once, with badge 3 and title Hello. The test over several types pushes user:react:matchings with matched set to true and channel:leave with enabled set to false. Each field that can go two ways is exercised in one direction only.

That leaves room for wrong behaviour that nothing here notices. If matched were hard-wired to true, a push carrying the string true would look exactly right. If channel:leave never notified at all, a push with enabled set to false would look right too. A single user:message cannot tell whether a later one takes the place of the first or piles up beside it. These are the counterparts I want pinned down.

There is a second awkwardness in the same spots. Both tests build a Seen and register it with EventBus.getDefault() in one expression, and neither unregisters it before it ends. The default bus is shared, so the subscriber can outlive the test that made it. Each test reads only its own Seen, so this probably does not distort a result today, but leftover subscribers keep receiving events, and three more tests written the same way would add three more of them.

So I start with a small helper, listenForEvents, which creates a Seen, remembers it in a list and registers it. An @After method then unregisters everything in that list. I prefer this to an unregister call at the bottom of each test, because a failing assertion would skip that call, while JUnit runs the @After method either way. JUnit also builds a fresh instance of the class for every test, so the list starts empty each time and needs no clearing.

I considered registering one Seen for all tests in a setup method, which would be shorter. It would lose something the message test states outright: registration happens after sign-in so that only events from the push are recorded. With a helper the test still chooses the moment, and both existing tests can call it exactly where they register now. A test that never calls it leaves the list empty, and the cleanup then does nothing.

For the repeated message I sign in first, as the existing message test does, and push twice with the same cid: badge 3 with title Hello, then badge 4 with title Again. The event list should hold two BadgeInfo values, 3 and then 4. The notification is posted under the push type as tag with id 1, so the second should replace the first: the manager should hold one notification, and its text should read Again. With the single push used now, the badge is 3 whether or not replacement works.

The count of one deserves some thought, since it assumes sign-in posts no notification of its own. I think that is a safe assumption, but it has to be confirmed when the test is run. I keep the count all the same, because checking the text alone would miss a service that left the older message showing under some other id.

For the match I push user:react:matchings with uid u2 and matched set to the string false, and expect a single UserMatch whose matched is the Boolean false. Present inputs only ever send true, so a conversion that treated any non-empty string as true would pass today and fail here. I make no claim in that test about a notification, because whether an unmatched reaction should notify is a separate question that this case does not need to settle.

For channel:leave I push with enabled set to true and expect a notification under that tag with id 3, with the event list still empty. Setting enabled explicitly, instead of leaving it out, is deliberate: it makes the case the direct opposite of the false already pushed, so the two together show that the value of the field decides. The service probably treats a missing field as switched on, but this case does not rely on that.

What remains is keeping the existing checks intact. The two tests that register by hand keep their pushes and assertions and differ only in how they start listening. The description at the top should also mention that listeners are unregistered when a test ends, since it already explains the other shared state, the queue of started services. The new cases describe behaviour I expect the service to have already, so if one fails, the service is the thing to look at before the expectation is softened.

@@ -3,7 +3,8 @@
  * events and notifications. PreferenceInstanceIdService and PreferencePostTokenService send the
  * push token and register the device with the test server. The services are built directly and
  * driven through their callbacks, and the shadow application's queue of started services links the
- * two token services, so it is cleared before any refresh whose started service is checked.
+ * two token services, so it is cleared before any refresh whose started service is checked. The
+ * EventBus is shared as well, so whatever a test registers on it is unregistered when it ends.
  */
 package me.sendlike.app
 
@@ -48,6 +49,24 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * What the running test has registered on the EventBus.
+     */
+    private val listeners = ArrayList<Seen>()
+
+    /**
+     * Records the events posted from this call until the test ends.
+     */
+    private fun listenForEvents() = Seen().also {
+        listeners += it
+        EventBus.getDefault().register(it)
+    }
+
+    @After
+    fun stopListeningForEvents() {
+        listeners.forEach { EventBus.getDefault().unregister(it) }
+    }
+
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(PreferenceMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
 
@@ -59,7 +78,7 @@
         signUp("push@example.com")
         signIn("push@example.com")
         // Registered after sign-in, so only events from the push below are recorded.
-        val seen = Seen().also { EventBus.getDefault().register(it) }
+        val seen = listenForEvents()
         push("type" to "user:message", "cid" to "c1", "badge" to "3", "title" to "Hello")
         assertEquals(3, (seen.events.single() as BadgeInfo).badge)
         // The notification is posted under the push type as tag with id 1, and the title value
@@ -70,7 +89,7 @@
     @Test
     fun eachPushTypePostsItsEventAndADisabledOneNoNotification() {
         // No one signs in here, yet the pushes still post their events.
-        val seen = Seen().also { EventBus.getDefault().register(it) }
+        val seen = listenForEvents()
         push("type" to "user:react:matchings", "uid" to "u1", "matched" to "true")
         push("type" to "user:activate:company")
         push("type" to "channel:leave", "enabled" to "false")
@@ -85,6 +104,38 @@
         notifications.getNotification("user:activate:company", 4)!!
         assertNull(notifications.getNotification("channel:leave", 3))
         notifications.allNotifications.forEach { it.contentIntent.send() } // tapped one, then the other: each opens the app
+    }
+
+    @Test
+    fun aSecondMessageReplacesTheNotificationOfTheFirst() {
+        signUp("again@example.com")
+        signIn("again@example.com")
+        val seen = listenForEvents()
+        push("type" to "user:message", "cid" to "c1", "badge" to "3", "title" to "Hello")
+        push("type" to "user:message", "cid" to "c1", "badge" to "4", "title" to "Again")
+        // Both badges arrive, in the order of their pushes.
+        assertEquals(2, seen.events.size)
+        assertEquals(3, (seen.events[0] as BadgeInfo).badge)
+        assertEquals(4, (seen.events[1] as BadgeInfo).badge)
+        // Tag and id are the same for both, so only the later text is left.
+        assertEquals(1, notifications.size())
+        assertEquals("Again", notifications.getNotification("user:message", 1).extras.getString("android.text"))
+    }
+
+    @Test
+    fun aReactionThatDidNotMatchArrivesAsFalse() {
+        val seen = listenForEvents()
+        push("type" to "user:react:matchings", "uid" to "u2", "matched" to "false")
+        // The string false arrives as the Boolean false, not merely as a value that is present.
+        assertEquals(false, (seen.events.single() as UserMatch).matched)
+    }
+
+    @Test
+    fun anEnabledChannelLeaveNotifiesWithoutAnEvent() {
+        val seen = listenForEvents()
+        push("type" to "channel:leave", "enabled" to "true")
+        notifications.getNotification("channel:leave", 3)!!
+        assertEquals(0, seen.events.size)
     }
 
     @Test
